When the profile form layout does not match what this binding expects, the failures are hard to act on. If a child such as the item list or header image exists but is a different view class, the typed lookup fails with a bare cast error that says nothing about which id was at fault. A root that is not a LinearLayout fails the same way. And if the missing id cannot be turned into a resource name, that secondary failure hides the real "missing view" error. Every such failure should name the view involved and what was expected.

Today `bind` walks six ids in a fixed order: cancel button, save button, header image, header container, items list and header title. Each lookup goes through `ViewBindings.findChildViewById`, and the result is assigned directly to a typed local such as `MaterialButton cancelButton` or `RecyclerView recyclerView`. A null result breaks out of the `missingId` block. Past the block the code resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. For the one case it was written for, an absent child, this is clear.

The other ways the layout can disagree with the binding are not handled. `findChildViewById` is generic, so assigning its result to a `MaterialButton` or a `RecyclerView` is an implicit cast. If the layout declares `itemsList` as a plain ListView, or `headerContainer` as a FrameLayout, the lookup succeeds, the cast fails, and the caller gets a ClassCastException that carries no view id. With six children of five different classes, working out which one is wrong means reading the layout by hand.

The root has the same problem. The last step casts `(LinearLayout) rootView`, and the comment above it says plainly that any other root type throws ClassCastException. That is documented, but the exception still does not explain itself.

The third gap lies on the error path. `getResourceName` throws `Resources.NotFoundException` when an id has no resource entry. That can happen when the ids come from a different resource table than the inflated view, or when an id is generated. In that case the caller sees a resource lookup failure from inside the error path and never sees the "Missing required view" message, which is the failure that actually matters.

The fix I want keeps the existing shape of `bind`. The labelled block and the shared missing-id path stay, and the order of the lookups stays. Each lookup first receives a plain `View`, and the null check and `break missingId` are unchanged. Only after that does a small static helper, `checkType`, confirm the class with `Class.isInstance` and return `type.cast(view)`. When the class is wrong, it throws a ClassCastException whose message names the id, the class actually found and the class expected.

I keep ClassCastException as the exception type on purpose. Anything that catches it today, or a test that expects it, keeps working. Only the message gets better. The same reasoning covers the root: an explicit `instanceof LinearLayout` check sits right where the cast was and throws ClassCastException with the found and expected class names. It sits at the end rather than the start of `bind`, so a layout that is both missing a child and rooted wrongly still reports the missing child first, as it does now.

Turning ids into names becomes a second helper, `describeId`. It tries `getResourceName` and falls back to "0x" plus the id in hex when it catches `Resources.NotFoundException`. Both the missing-view message and the wrong-type message use it. So a type mismatch on an unnamed id cannot be swallowed either, and the missing-view path keeps both its NullPointerException type and its exact text whenever the name resolves. This needs an import of `android.content.res.Resources`.

I considered a second labelled block for the wrong-type case, sharing one throw the way the missing case does. That would need a second tracking variable for the expected class, and the control flow would be harder to read than one helper call per child. I also considered giving up `findChildViewById` for `rootView.findViewById`. That buys nothing, since the null check already handles the missing case and the helper handles the type case.

Take an example. Say `itemsList` is declared as a ListView and the other five children are correct. Under the present lines, bind gets through the cancel button, save button, header image and container, then fails when assigning to `RecyclerView recyclerView` with a ClassCastException that has no id in it. Under the new lines the same point throws a ClassCastException saying "View with ID: " plus the resolved name for `itemsList`, in the package:id/entry form that `getResourceName` returns. It goes on to say the view is an android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView.

A second example: `saveButton` is absent and its id has no resource entry. Today the error path throws `Resources.NotFoundException` from `getResourceName`. With the change, it throws a NullPointerException reading "Missing required view with ID: 0x" followed by the hex digits of `ViewIds.saveButton`.

Subclasses still pass, because `isInstance` accepts them. A MaterialButton used as `headerTitle` is a TextView, and an ImageButton used as `headerImage` is an ImageView, so both bind just as they do today. A layout that binds successfully now produces the same binding afterwards. The constructor arguments and their order do not change.

Some comments have to follow the code. The class header says each lookup either finds the child or throws naming its resource, so it gains a sentence about wrong-typed children, a wrong root and the hex fallback. The comment on `id` says it exists only for the error path after the block, which stops being true once `checkType` also uses it inside the block. The comment above the root cast describes a bare cast failure, and it now has to describe the explicit check.

Tests should pin down four things. A child of the wrong class yields ClassCastException with the child's resource name and both class names in the message. A wrong root yields ClassCastException naming the root's class. A missing view with a resolvable id keeps today's exact NullPointerException text. A missing view whose id has no name yields the hex form rather than `Resources.NotFoundException`. A fully valid layout should still return a binding with all six fields set.

@@ -2,11 +2,15 @@
  * Holds the views of a layout rooted at a LinearLayout: a header image, title and container, an
  * item list, and cancel and save buttons. bind looks up each required child by id in a fixed
  * order. On the first one that is absent it leaves the labelled block and throws, naming that id's
- * resource. When all six are found it builds the binding. This uses plain view lookup with no
+ * resource. A child of the wrong class, or a root that is not a LinearLayout, throws
+ * ClassCastException naming the id (or the root) with the found and expected classes. An id whose
+ * resource name cannot be resolved is shown in hex instead. When all six are found and correctly
+ * typed it builds the binding. This uses plain view lookup with no
  * variables or rebinding, so the fields never change after bind returns.
  */
 package app.ui.binding6;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,56 +73,93 @@
 
   @NonNull
   public static ProfileFormBinding bind(@NonNull View rootView) {
-    // Keeps the id currently being looked up, so the error path after the block can name the child
-    // that was missing.
+    // Keeps the id currently being looked up, so the type check inside the block and the error
+    // path after it can name the child that was wrong or missing.
     int id;
     // The labelled block lets every failed lookup break out to one shared error path instead of
     // repeating the throw six times.
     missingId: {
       id = ViewIds.cancelButton;
-      MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
+      View cancelButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelButtonView == null) {
         break missingId;
       }
+      MaterialButton cancelButton = checkType(rootView, cancelButtonView, id, MaterialButton.class);
 
       id = ViewIds.saveButton;
-      MaterialButton saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
+      View saveButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (saveButtonView == null) {
         break missingId;
       }
+      MaterialButton saveButton = checkType(rootView, saveButtonView, id, MaterialButton.class);
 
       id = ViewIds.headerImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageViewView = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewView == null) {
         break missingId;
       }
+      ImageView imageView = checkType(rootView, imageViewView, id, ImageView.class);
 
       id = ViewIds.headerContainer;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      ConstraintLayout container = checkType(rootView, containerView, id, ConstraintLayout.class);
 
       id = ViewIds.itemsList;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = checkType(rootView, recyclerViewView, id, RecyclerView.class);
 
       id = ViewIds.headerTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleViewView = ViewBindings.findChildViewById(rootView, id);
+      if (titleViewView == null) {
         break missingId;
       }
+      TextView titleView = checkType(rootView, titleViewView, id, TextView.class);
 
-      // The root cast requires the layout's top view to be a LinearLayout; any other root type
-      // throws ClassCastException.
+      // The layout's top view must be a LinearLayout; any other root type throws
+      // ClassCastException naming the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ProfileFormBinding((LinearLayout) rootView, cancelButton, saveButton, imageView,
           container, recyclerView, titleView);
     }
     // Reached only through a break. The resource name turns the numeric id into a readable name
     // for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found child as the expected class, or throws ClassCastException naming the id, the
+   * class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T checkType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves the id to its resource name for error messages, falling back to the hex id when the
+   * resources have no entry for it, so the original failure is not hidden.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
